The dots under the home review carousel show which page is open, but they ignore touches, so swiping is the only way to move between reviews. Users often expect such dots to be tappable, and reaching the last review of a long list takes many swipes.

Tapping a dot should open a page that this dot stands for. When a dot stands for several pages, open the one nearest to the current page, so tapping the highlighted dot changes nothing. The look and spacing of the dots, the four-dot limit and the highlighting while swiping should stay the same.

The dot row is purely an output today. setupPagerIndidcatorDots creates one ImageView per dot, gives it layout params and an unselected drawable, and adds it to llPagerDots. No dot gets a click listener, so a tap on one does not reach the pager. What I need is a way back from a dot to a page, plus a listener on each dot that uses it.

The way back is not trivial, because the row is capped at four dots. Up to four items, dot index and page index are equal. Beyond that, the present conditions light dot 3 for the last page, dot 2 for any other page above 2, and the dot with the page's own index otherwise. With 7 items, dot 2 therefore stands for pages 2 to 5, and dot 3 stands for page 6. A listener that simply opened the page with the dot's index would open page 3 when dot 3 is tapped, and the highlight would then land on dot 2, which is not the dot the user touched.

That page-to-dot rule is written out twice: once in setInitialIndicatorView, against viewPagerCurrentItem, and once in setIndicatorOnSelction, against position. Adding the inverse as a third free-standing set of conditions would make it easy for the two directions to drift apart. I prefer to state the forward rule once, in dotForPage, and put the inverse, pageForDot, right beside it. Both use one MAX_DOTS constant of 4, so the two boundary dots are MAX_DOTS - 1 and MAX_DOTS - 2 in both directions.

For a dot that covers several pages I have to choose one. Always opening page 2 for dot 2 is the simplest choice, but it behaves badly: a user on page 4 of 7 sees dot 2 highlighted, taps it, and is thrown back two pages. Choosing the covered page nearest to the current one avoids this. Clamping the current page into the range from 2 to pageCount - 2 gives exactly that, and it also makes a tap on the highlighted dot harmless.

Take 7 items with page 0 open. Today a tap on dot 3 leaves the pager on page 0. With the new listener, pageForDot returns 6, the pager moves to page 6, and dotForPage(6, 7) gives 3, so the tapped dot lights up. If the user then taps dot 2, the current page 6 is clamped into 2 to 5 and page 5 opens, which lights dot 2. From page 0, the same tap on dot 2 would open page 2 instead.

Now take 3 items. Here the cap plays no part: dotForPage returns the page and pageForDot returns the dot, so a tap on dot 1 opens page 1. The smallest capped list has 5 items, where dot 2 covers pages 2 and 3. The clamp range is then 2 to 3, and for longer lists it only grows, so coerceIn never receives a lower bound above its upper bound. An empty list builds no dots, and the size check still skips the initial highlight.

The click listener should only move the pager and leave the drawables alone. The page listener already resets every dot and highlights one on each page selection, and setCurrentItem triggers that same callback when the page really changes. If the click also set the drawables, two places would own the highlight, and they could disagree whenever the pager ignores a request. I pass true for smooth scrolling, so that a tap looks like a quick swipe and not a sudden cut.

The header comment says that the pager adapter is not set in lite mode, so a dot may be tapped while the pager has no adapter at all. ViewPager ignores setCurrentItem in that state, so the tap does nothing and needs no extra condition. If the pager holds an adapter with fewer pages than the list has, ViewPager limits the requested index to its last page. I read currentItem at the moment of the tap, not when the row is built, because the nearest page depends on where the user is by then.

The dots are probably small, and the 5 pixels on each side of them are margin, which lies outside the view and would not respond. I turn this margin into padding of the same size. With wrap-content width, each dot takes the same horizontal space as before and the drawable is drawn in the same place, but the gap now belongs to a dot. I keep raw pixels, because converting to dp would change the spacing, and the comment about density has to move along with the value. I add no vertical padding, since that would make the row taller.

setupPagerIndidcatorDots needs the list itself in place of a bare count, because the listener must know how many pages there are and a count capped at 4 hides that. It can then work out the number of dots on its own, which removes the size branch in setInitialIndicatorView. The function is private, so no caller outside the class is affected. HomeFragmentAdapterNew creates the holder from a view and casts to it, and both keep working because the constructor and the public members are untouched.

One side effect is worth knowing: a clickable ImageView consumes its tap. If the surrounding item view has a click listener of its own, which I would still check, a tap that lands on a dot no longer reaches it. The dots also have no content description, so a screen reader has nothing useful to announce for them. A proper label needs a translated string resource, so I leave that for separate work instead of hard-coding English text here.

Tests should pin the two mappings against each other. For list sizes from 1 to about 8, every dot and every current page, the page that opens must light the tapped dot, and a tap on the highlighted dot must keep the current page. Fixed cases for 7 items should cover dot 3 from page 0 opening page 6, dot 2 from page 6 opening page 5, and dot 2 from page 4 staying on page 4. A further check should confirm that swiping through 4, 5 and 7 items lights the same dots as today.

@@ -3,7 +3,8 @@
  * beneath it. setCarouselAdapter sets the pager adapter unless lite mode is on, swaps in a fresh
  * page listener, clears the dot row and rebuilds it. The dot array is shared by the builder and
  * the listener, so it must be created before any page is selected. Each page selection resets
- * every dot and highlights one, chosen by a mapping that caps the row at four dots.
+ * every dot and highlights one, chosen by a mapping that caps the row at four dots. Tapping a dot
+ * moves the pager to the nearest page which that dot stands for.
  */
 package com.norrovia.pv.newcode.home.adapter
 
@@ -24,6 +25,11 @@
 import sdk.utils.wd.customviews.WrapContentHeightViewPager
 
 class ReviewTypeViewHolderNew(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Longest dot row; in a list with more items, several pages share one dot.
+        const val MAX_DOTS = 4
+    }
+
     var vpReviewSliderPager: WrapContentHeightViewPager
     var txtReadMore: TextView
     var txtReviewTitle: TextView
@@ -102,41 +108,36 @@
         // A null list leaves the array from the previous bind in place; an empty list builds zero
         // dots and highlights nothing.
         contentList?.let { contentList ->
-            if (contentList.size > 4)
-                setupPagerIndidcatorDots(context,4,llPagerDots)
-            else setupPagerIndidcatorDots(context,contentList.size,llPagerDots)
-        }
-        contentList?.let { contentList ->
+            setupPagerIndidcatorDots(context,contentList,llPagerDots)
             if (contentList.size > 0)
             {
-                if (contentList.size > 4)
-                {
-                    // With 7 items, pages 0 to 2 light dots 0 to 2, pages 3 to 5 light dot 2, and
-                    // page 6 lights dot 3.
-                    if ((contentList.size - 1) == viewPagerCurrentItem)
-                        ivArrayDotsPager[3]!!.setImageResource(R.drawable.bg_dots_selected)
-                    else if (viewPagerCurrentItem > 2)
-                        ivArrayDotsPager[2]!!.setImageResource(R.drawable.bg_dots_selected)
-                    else ivArrayDotsPager[viewPagerCurrentItem]!!.setImageResource(R.drawable.bg_dots_selected)
-                }
-                else ivArrayDotsPager[viewPagerCurrentItem]!!.setImageResource(R.drawable.bg_dots_selected)
+                val dot = dotForPage(viewPagerCurrentItem, contentList.size)
+                ivArrayDotsPager[dot]!!.setImageResource(R.drawable.bg_dots_selected)
             }
         }
     }
 
-    private fun setupPagerIndidcatorDots(mContext: Context, listSize: Int, llPagerDots: LinearLayout)
+    private fun setupPagerIndidcatorDots(mContext: Context,
+                                         contentList: List<HomeResponseItem>,
+                                         llPagerDots: LinearLayout)
     {
         // Replaces the old array, so the listener's later lookups see only the new dots.
-        ivArrayDotsPager = arrayOfNulls(listSize)
+        ivArrayDotsPager = arrayOfNulls(minOf(contentList.size, MAX_DOTS))
 
         for (i in ivArrayDotsPager.indices)
         {
             ivArrayDotsPager[i] = ImageView(mContext)
             val mParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Margins are raw pixels, not dp, so the gap between dots varies with screen density.
-            mParams.setMargins(5, 0, 5, 0)
             ivArrayDotsPager[i]!!.layoutParams = mParams
+            // The gap is padding, not margin, so that a tap between two dots still hits one. It is
+            // in raw pixels, not dp, so it varies with screen density.
+            ivArrayDotsPager[i]!!.setPadding(5, 0, 5, 0)
+            ivArrayDotsPager[i]!!.setOnClickListener {
+                // Only moves the pager; the page listener then moves the highlight.
+                val page = pageForDot(i, contentList.size, vpReviewSliderPager.currentItem)
+                vpReviewSliderPager.setCurrentItem(page, true)
+            }
             ivArrayDotsPager[i]!!.setImageResource(R.drawable.bg_dots_horoscope_unselected)
             llPagerDots.addView(ivArrayDotsPager[i])
             llPagerDots.bringToFront()
@@ -150,15 +151,34 @@
         {
             ivArrayDotsPager[i]!!.setImageResource(R.drawable.bg_dots_horoscope_unselected)
         }
-        // With four or fewer items the page index is also the dot index, so it must be below the
-        // list size.
-        if (contentList.size > 4)
-        {
-            if ((contentList.size - 1) == position)
-                ivArrayDotsPager[3]!!.setImageResource(R.drawable.bg_dots_selected)
-            else if (position > 2) ivArrayDotsPager[2]!!.setImageResource(R.drawable.bg_dots_selected)
-            else ivArrayDotsPager[position]!!.setImageResource(R.drawable.bg_dots_selected)
+        val dot = dotForPage(position, contentList.size)
+        ivArrayDotsPager[dot]!!.setImageResource(R.drawable.bg_dots_selected)
+    }
+
+    /**
+     * Dot that stands for a page. With four or fewer items the page index is also the dot index, so
+     * it must be below the list size. With 7 items, pages 0 to 2 light dots 0 to 2, pages 3 to 5
+     * light dot 2, and page 6 lights dot 3.
+     */
+    private fun dotForPage(page: Int, pageCount: Int): Int {
+        if (pageCount <= MAX_DOTS) return page
+        return when {
+            page == pageCount - 1 -> MAX_DOTS - 1
+            page > MAX_DOTS - 2 -> MAX_DOTS - 2
+            else -> page
         }
-        else ivArrayDotsPager[position]!!.setImageResource(R.drawable.bg_dots_selected)
+    }
+
+    /**
+     * Page to open when a dot is tapped: of the pages that light this dot, the one nearest to
+     * currentPage. Tapping the highlighted dot therefore stays on the current page.
+     */
+    private fun pageForDot(dot: Int, pageCount: Int, currentPage: Int): Int {
+        if (pageCount <= MAX_DOTS) return dot
+        return when (dot) {
+            MAX_DOTS - 1 -> pageCount - 1
+            MAX_DOTS - 2 -> currentPage.coerceIn(MAX_DOTS - 2, pageCount - 2)
+            else -> dot
+        }
     }
 }
